The employee list of an organization can only be shown in full, so in a large organization finding one person means scrolling through every row. Let the hosting screen narrow the list by a keyword. An employee stays if the keyword occurs, ignoring case and surrounding spaces, in the name or the label shown on the row (管理员 for admins, otherwise the position name). The first match in each text appears in bold. A blank keyword shows everyone, order is kept, and newly loaded data respects the current keyword. Row and edit taps must always reach the employee on that row; taps during a redraw are ignored.

Today the adapter has one list, mData, and it plays two roles at once. It is the data handed over through setmData, and it is also the set of rows: getItemCount returns its size, onBindViewHolder reads the employee from it by position, and both the row tap and the edit tap look up the employee id with mData.get(position). As long as every employee is always on screen, those two roles coincide and nothing goes wrong.

Narrowing the list splits the two. If I removed non-matching employees from mData itself, widening the keyword again would need the data to be loaded a second time, because the removed people would be gone. So the adapter has to hold both the full list and the part of it that is currently visible. I keep mData as the full list and add shownData for the visible rows, with the rule that a row position always refers to shownData.

The alternative is to leave the filtering to the host: it could build a shorter list and pass it to setmData. That works mechanically, but the host would then have to repeat the rule for what a row displays, namely that admins show 管理员 in place of their position name. That rule lives in the binding code here. The bolding of the match also has to happen while binding, so the adapter needs the keyword in any case. Keeping both in one place is simpler.

What counts as a match should follow what the user sees. The label is currently decided by an if and else inside the binding code. I pull that decision into getLabel, and both the matching and the binding use it, so they cannot drift apart. An admin whose position name is "Finance" shows 管理员, and searching for "finance" does not find that person by position. Searching for 管理 does. A hit on text that is not on the row would look like a mistake, so I prefer this.

A concrete case: the full list holds Anna with position "Sales", Boris who is an admin with position "Finance", and Chen with position "Sales assistant". Under the present lines there are always three rows at positions 0, 1 and 2, and the only way to reach Chen is to scroll. With the keyword " sales ", the surrounding spaces are trimmed, Boris drops out, and the rows are Anna at 0 and Chen at 1. The first five characters of both labels are bold, and the names stay plain because the keyword does not occur in them.

The same case shows why the tap handlers must change too. Chen now sits at row 1, but mData.get(1) is Boris. Leaving the handlers as they are would open the personal information of the wrong employee, or worse, start the editor on the wrong one. Both lookups therefore move to shownData, where position 1 is Chen. This is the easiest part to forget, because nothing fails loudly when it is wrong.

There is also a timing problem. The click listeners read getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged and before the next layout, a tap on an old row would report its old position against an already shortened list. In the example, a late tap on the third row would ask for index 2 in a list of two and throw. Loading shorter data can already cause this, but a keyword that changes as someone types makes it much more likely.

For that reason I read getAdapterPosition in both listeners instead. In the window between the notification and the new layout it returns RecyclerView.NO_POSITION, and I ignore the tap then. Dropping a tap in that short moment is better than guessing: the row under the finger is about to change anyway. Outside that window the two calls give the same position, so ordinary taps behave as they do now.

For comparing without regard to case I use regionMatches with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some texts, and then the index would no longer fit the text I put the bold span on. The strings are short, so the simple loop is cheap enough.

Null texts need care. The name and the position name come from the data model and may probably be null; the head image is already treated that way. At present a null simply goes into setText and leaves the field empty. The search helper returns -1 for null, so such a text never matches, and markKeyword then hands the same null on to setText. An employee without a position can still be found by name.

With a blank keyword nothing should differ from today. The keyword starts empty, and matches returns true at once in that case without looking at the employee, so shownData receives every element of mData in the same order. markKeyword also returns the plain text, because the helper reports no hit for an empty keyword. The constructor and setmData keep their signatures, and the structure processing code that builds this adapter and fills it through setmData gets the same rows as before.

That processing code also takes an existing adapter back from the recycler view, so one instance can receive several loads. I keep the keyword across setmData: if the list is reloaded while a search is active, dropping the search would make the rows jump back to everyone. A host that wants a clean start for another department can pass null or a blank keyword. Whether the screen should do so when moving between departments still has to be decided there.

I show the match in bold and not in a colour. A colour would need either a hard-coded value or a resource that has to fit the row design, while a StyleSpan works on whatever text style the layout already has. Only the first occurrence in each text is marked, which is enough to show why the row is there. Recycled rows are no concern, since both texts are set on every bind and an old span disappears with the old text.

A test should pin down the three-employee case: row count and order for " sales ", for 管理, for "finance", which gives no rows, and for null, which gives all three. It should check that a tap on row 1 under " sales " leads to Chen's id for both the row and the edit control. It should also load new data while a keyword is set and expect only the matching rows, and include an employee with a null position name. The header comment and the one on setmData describe the old behaviour only, so I extend both.

@@ -4,12 +4,17 @@
  * in a web view titled 个人信息. In managing mode an edit control is shown that asks the hosting
  * OrgManageMainActivity to open the editor for that employee, passing along the org id and name
  * given at construction. Whether the edit control appears is read from Constants.managing at bind
- * time, so a mode change only shows once rows are rebound.
+ * time, so a mode change only shows once rows are rebound. The list can be narrowed by a keyword,
+ * which is looked up in the name and the label of each row and shown there in bold.
  */
 package com.jh.orgManage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,19 @@
 
 public class RecyclerViewOrganizationEmployeeAdapter extends RecyclerView.Adapter<RecyclerViewOrganizationEmployeeAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Every employee handed over, including those the current keyword hides.
+     */
     private ArrayList<EmployeeInfo> mData;
+    /**
+     * The employees matching the keyword, in the order of mData. Row positions always refer to
+     * this list, never to mData.
+     */
+    private final ArrayList<EmployeeInfo> shownData = new ArrayList<>();
+    /**
+     * The trimmed keyword; empty while every employee is shown.
+     */
+    private String keyword = "";
     /**
      * The org id and name are kept only to pass along with the employee id when an edit is
      * requested.
@@ -50,7 +67,7 @@
             public void onItemClick(View view, int position) {
                 // Looks up the employee by the position read at click time, so the tapped row's
                 // current item is used.
-                String userId = mData.get(position).getEmployeeId();
+                String userId = shownData.get(position).getEmployeeId();
                 String url = HttpUtils.getPersonalInfoUrl(userId);
                 JHWebViewData m = new JHWebViewData(url,"个人信息");
                 JHWebReflection.startJHWebview(view.getContext(), m);
@@ -65,21 +82,83 @@
             // ClassCastException instead of opening the editor.
             @Override
             public void onItemEditClick(View view, int position) {
-                ((OrgManageMainActivity)view.getContext()).startEditEmployeeActivity(orgId,orgName,mData.get(position).getEmployeeId());
+                ((OrgManageMainActivity)view.getContext()).startEditEmployeeActivity(orgId,orgName,shownData.get(position).getEmployeeId());
             }
         };
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws all rows; a null argument
-     * throws from addAll, and an empty one clears the list.
+     * Copies the given items into the adapter's own list and redraws the rows that match the
+     * current keyword; a null argument throws from addAll, and an empty one clears the list.
      */
     public void setmData(ArrayList<EmployeeInfo> mData) {
         if (this.mData != null) {
             this.mData.clear();
             this.mData.addAll(mData);
-            notifyDataSetChanged();
-        }
+            showMatching();
+        }
+    }
+
+    /**
+     * Shows only the employees whose name or label contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows everyone. The keyword stays in effect for
+     * data set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatching();
+    }
+
+    private void showMatching() {
+        shownData.clear();
+        for (EmployeeInfo data : mData) {
+            if (matches(data)) {
+                shownData.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EmployeeInfo data) {
+        return keyword.isEmpty()
+                || indexOfKeyword(data.getName()) >= 0
+                || indexOfKeyword(getLabel(data)) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if the text is null, the keyword
+     * is empty or there is no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lowercasing can change the length and shift the index.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold; a text without a match is returned as is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getLabel(EmployeeInfo data) {
+        // Admins always show the fixed label, whatever their position name holds.
+        return data.isIsAdmin() ? "管理员" : data.getPositionName();
     }
 
     @Override
@@ -92,8 +171,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewOrganizationEmployeeAdapter.ViewHolder holder, int position) {
 
-        if (mData != null && mData.size() > 0) {
-        EmployeeInfo data = mData.get(position);
+        if (shownData.size() > 0) {
+        EmployeeInfo data = shownData.get(position);
         // Falls back to a bundled default avatar when the head image URL is null or empty,
         // otherwise loads the URL.
         if(TextUtils.isEmpty(data.getHeadImg())){
@@ -101,20 +180,18 @@
         }else {
             holder.headerIcon.setImageURI(data.getHeadImg());
         }
-        holder.userName.setText(data.getName());
-        // Admins always show the fixed label, whatever their position name holds.
-        if(data.isIsAdmin()){
-            holder.post.setText("管理员");
-        }else {
-            holder.post.setText(data.getPositionName());
-        }
+        holder.userName.setText(markKeyword(data.getName()));
+        holder.post.setText(markKeyword(getLabel(data)));
 
         holder.layout_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
+                    // No position while a changed list waits for its layout; such a tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                 }
             }
         });
@@ -128,8 +205,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemEditClick(v, pos);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemEditClick(v, pos);
+                        }
                     }
                 }
             });
@@ -142,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return shownData.size();
     }
 
     interface OnItemClickListener {
